Every angel skin is stacked from one shared set of layers, so a resource pack can only replace a base, details or garb picture for all cases at once. A pack author who wants a toga cut differently for the fallen line, or a base repainted for one of its palettes, has no way to do it. Let packs supply optional art for a single line or a single palette of a line, with the narrowest available picture used and the plain one otherwise. Hair stays as it is, and angels without such art must look exactly as today.

The composition asks for each picture by one fixed name. The ordinary path loads "base_" plus the line, "details_" plus the line, and "garb_" plus the outfit; the male path loads "base_male_" and "details_male_" plus the line, and the single name "garb_toga". The palette index takes no part in any of these names, and the garbs do not even carry the line. So whoever draws the art gets one toga for every line and one base for all the palettes of a line.

That is a real limit on what a pack can express, because colour is the only thing that varies once the picture is chosen. Tinting can recolour a garb, but it cannot give the fallen line a torn hem. Replacing "garb_toga" does change the hem, yet it does so for every male angel of every line. What is missing is a narrower name that is tried first.

I want the naming to grow out of the names already in use. A base or details name already ends in the line, so the palette index can simply follow it. A garb name ends in the outfit, so the line comes next and then the palette index. The garb lookup can then be the base lookup applied to the name with the line appended, followed by the plain garb as the last resort. Two small helpers cover all six lookups, and layer keeps its present job of loading one exact name.

Take a male angel of the phantom line with palette index 2. Today its garb is whatever layer("garb_toga") returns, and nothing else is asked for. With the new lookup the order is "garb_toga_phantom_2", then "garb_toga_phantom", then "garb_toga". If a pack holds only the middle one, that picture is used for all the phantom palettes, while a fallen angel finds neither of its own names and still ends at "garb_toga". With no extra files at all, the result is the same image object as before.

For a base the chain is shorter. The fallen line with palette index 1 loads "base_fallen" at present; it will try "base_fallen_1" and then "base_fallen". Since both helpers return null only when the plain name fails too, the existing null checks keep their meaning: an absent variant never makes a skin fail, and an absent plain layer does so only where no variant stands in for it. AngelLineRenderer calls AngelSkins.texture(angel), and neither that signature nor its nullable result has to move.

The composed skins are shared by key, so I have to be sure that two angels with one key never want different pictures. A variant is chosen only from the line, the outfit or toga, and the palette index. Those have to be part of the key in both paths, which is worth a comment beside the lookups, because anyone who later lets a variant depend on something else, such as the hair index, would have to check the key first. No key needs to change for this.

Another way would be to let a pack supply a whole finished skin per key. I prefer not to, because it throws away the layering: an author who wants a different hem would have to redraw the body, the details and the garb together, and repeat that for every hair style on the male side. Narrower layers keep each picture separate and leave the tinting in force, so a variant garb has to be drawn with the same tint parts as the plain one. The class comment should say so.

Hair stays out. It is fetched through OgreSkins.layer, and its names are probably shared with the ogres, so line-specific names there would be a question for that class as well. How it treats an absent name also still has to be checked before probing it with optional ones. The class comment should state the exception plainly, so that an author does not draw hair variants and wonder why they never show.

Most variant names will not exist, which makes the cost of probing worth a look. A name without a resource goes into MISSING, and later lookups for it return null without asking the resource manager again, so each absent variant costs one real query. The comment on that set should mention that optional names land there as a matter of course. A consequence is that a variant that could not be found once stays unfound for the session, exactly as a plain layer does, and a variant that fails to decode falls through to the next name.

A test should pin the order of the names: palette before line before plain for a garb, and palette before plain for a base or details picture. It should also pin that a missing or broken variant yields the plain picture and that both missing yields null. One thing to check in the assets is that no shipped picture already bears one of the new names, since it would start to be used; a quick look at the layers folder settles that.

@@ -36,6 +36,17 @@
  *   <li>male ({@code (seed >> 16) mod 3 == 0}): a male base, tinted hair and a toga;</li>
  *   <li>otherwise: the line's base with a tinted outfit.</li>
  * </ul>
+ * A resource pack may add art for a narrower case next to the plain layers. The
+ * narrowest layer that loads is used, and the plain one otherwise; palettes are
+ * numbered from 0:
+ * <ul>
+ *   <li>{@code base_<line>_<palette>} and {@code details_<line>_<palette>}, likewise
+ *       {@code base_male_<line>_<palette>} and {@code details_male_<line>_<palette>};</li>
+ *   <li>{@code garb_<outfit>_<line>_<palette>}, then {@code garb_<outfit>_<line>}, where
+ *       the toga counts as an outfit. These are tinted just like the plain garb.</li>
+ * </ul>
+ * Hair layers have no such variants.
+ * <p>
  * Returns {@code null} when the line is unknown or a layer is missing, so the
  * renderer falls back to the stock Alex skin.
  */
@@ -89,7 +100,8 @@
     private static final Map<String, NativeImage> LAYERS = new HashMap<>();
     /**
      * Names with no resource or a failed decode, so later lookups return null without asking the
-     * resource manager again.
+     * resource manager again. Optional variants that no pack supplies end up here as well, which
+     * is the normal case and not a fault.
      */
     private static final Set<String> MISSING = new HashSet<>();
 
@@ -121,9 +133,11 @@
         if (hit != null) {
             return hit;
         }
-        NativeImage base = layer("base_" + line);
-        NativeImage details = layer("details_" + line);
-        NativeImage garb = layer("garb_" + OUTFITS[outfitIdx]);
+        // Variants are chosen only from the line, the outfit and the palette index, all of which
+        // are in the key, so angels that share a key also share their layers.
+        NativeImage base = lineLayer("base_" + line, colorIdx);
+        NativeImage details = lineLayer("details_" + line, colorIdx);
+        NativeImage garb = garbLayer("garb_" + OUTFITS[outfitIdx], line, colorIdx);
         // Nothing is cached on this path, so each later call repeats the lookups, which return
         // quickly through MISSING.
         if (base == null || details == null || garb == null) {
@@ -175,9 +189,10 @@
         if (hit != null) {
             return hit;
         }
-        NativeImage base = layer("base_male_" + line);
-        NativeImage details = layer("details_male_" + line);
-        NativeImage garb = layer("garb_toga");
+        // As in texture(), variants depend only on choices that are in the key.
+        NativeImage base = lineLayer("base_male_" + line, colorIdx);
+        NativeImage details = lineLayer("details_male_" + line, colorIdx);
+        NativeImage garb = garbLayer("garb_toga", line, colorIdx);
         // Hair comes from OgreSkins.layer, not this class's layer(), so its caching and missing
         // handling are not tracked in LAYERS or MISSING.
         NativeImage hair = OgreSkins.layer(MALE_HAIRS[hairIdx]);
@@ -215,6 +230,31 @@
         }
     }
 
+    /**
+     * Loads a layer whose name already ends in the line, preferring art drawn for one palette.
+     * For "base_fallen" and palette 1 the order is "base_fallen_1", then "base_fallen". Null only
+     * when neither loads.
+     */
+    @Nullable
+    private static NativeImage lineLayer(String name, int colorIdx) {
+        NativeImage own = layer(name + "_" + colorIdx);
+        return own != null ? own : layer(name);
+    }
+
+    /**
+     * Loads a garb, preferring art drawn for the line and palette, then for the line alone.
+     * For "garb_toga", "fallen" and palette 1 the order is "garb_toga_fallen_1",
+     * "garb_toga_fallen", then the shared "garb_toga". Null only when none of them loads.
+     */
+    @Nullable
+    private static NativeImage garbLayer(String name, String line, int colorIdx) {
+        NativeImage own = lineLayer(name + "_" + line, colorIdx);
+        return own != null ? own : layer(name);
+    }
+
+    /**
+     * Loads the layer with exactly this name, or returns null when it is absent or unreadable.
+     */
     @Nullable
     private static NativeImage layer(String name) {
         NativeImage hit = LAYERS.get(name);
